TransactionDetailsActivity repeats the same API level check for every parcelable extra it reads from its intent, so the check can drift between extras and hides which type each key is read as. State that check once, and keep what the fragments receive unchanged.

In onCreate, each parcelable extra is read through its own if/else on Build.VERSION.SDK_INT. From TIRAMISU (API 33) the code calls getParcelableExtra with a class argument, and below that it calls the older overload. The corporate branch does this once for the transaction, and the private branch does it for the transaction, the account and the institute. Only the key and the type differ among the four reads, yet each names both twice. A new extra means copying five lines, and a slip in one half would show up only on some API levels.

I put the check in a private inline function, parcelableExtra, with a reified type parameter. The reified type lets the function build T::class.java itself, so a call gives only the type and the key. The bound has to be Parcelable because the older overload requires it, which is why android.os.Parcelable is imported. The AndroidX IntentCompat helper would be an alternative, but I would first have to check that the project's AndroidX version has it and that it picks the same overload on API 33. A small local function avoids both questions.

On API 34, reading "extraAccount" currently calls getParcelableExtra("extraAccount", AbstractAccount::class.java). With the new function, T is AbstractAccount and the same call is made. On API 30, both forms use the overload without a class argument. If the intent has no "extraInstitute", the result is null before and after, and that null still goes into the arguments. The return type is therefore T?.

The two branches must keep reading "extraTransaction" as different types, Transaction for corporate and BaseTransaction for private, so I keep a comment on that difference. The tag is a plain string and needs no version check. Existing tests already launch this activity through Robolectric. A useful test would run the private branch on an API level below 33 and on one from 33 up, and compare the fragment arguments with the extras, including a missing institute.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -87,11 +88,7 @@
                 // API 33 (TIRAMISU) and later use the typed getParcelableExtra, and older versions
                 // fall back to the reified form. A missing extra gives null, which is passed on in
                 // the arguments as it is.
-                val transaction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("extraTransaction", Transaction::class.java)
-                } else {
-                    intent.getParcelableExtra<Transaction>("extraTransaction")
-                }
+                val transaction = parcelableExtra<Transaction>("extraTransaction")
                 addFragment(
                     TransactionDetailsCorpFragment().apply {
                         arguments = bundleOf(
@@ -104,23 +101,10 @@
         } else {
             val privateTransactionDetailsFragment = "se.belleto.calritix.engagement.transactiondetails.TransactionDetailsPrivateFragment"
             if (canAddFragment(privateTransactionDetailsFragment)) {
-                val transaction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The private branch reads the same key as BaseTransaction, while the
-                    // corporate branch reads it as Transaction.
-                    intent.getParcelableExtra("extraTransaction", BaseTransaction::class.java)
-                } else {
-                    intent.getParcelableExtra<BaseTransaction>("extraTransaction")
-                }
-                val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("extraAccount", AbstractAccount::class.java)
-                } else {
-                    intent.getParcelableExtra<AbstractAccount>("extraAccount")
-                }
-                val institute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("extraInstitute", AggregatedInstitute::class.java)
-                } else {
-                    intent.getParcelableExtra<AggregatedInstitute>("extraInstitute")
-                }
+                // Read as BaseTransaction here, but as Transaction in the corporate branch.
+                val transaction = parcelableExtra<BaseTransaction>("extraTransaction")
+                val account = parcelableExtra<AbstractAccount>("extraAccount")
+                val institute = parcelableExtra<AggregatedInstitute>("extraInstitute")
                 // The tag arrives under extraEditExistingTag in the intent but is stored under
                 // extraTag in the fragment arguments, so the key is renamed on the way in.
                 val tag = intent.getStringExtra("extraEditExistingTag")
@@ -139,6 +123,13 @@
         }
     }
 
+    private inline fun <reified T : Parcelable> parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra<T>(key)
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_frame_layout
     }
